A camera zone carries a position and a size that are stored exactly as given, and nothing on the zone can say whether that rectangle lies inside the picture it is drawn on. A zone reaching past an edge, or lying wholly outside, looks like any other. Let a caller ask whether a zone fits a frame of a given size, and obtain just the part inside that frame, or learn that there is none. The stored zone must keep its own values, and existing getters, setters and the saved form must behave as before.

The comment above the position fields states the gap plainly: the position and size are stored as given, and nothing checks that they are non-negative or that the zone fits inside any frame. The header says the same more broadly, that there are no checks. Storing what the server sends is reasonable for a bean, but it leaves the question of fit to whoever reads the four numbers back.

Callers do read them back raw. The zoning utility tests the zone for null and its sync time for age, then builds a drawing point from the x and y values and a drawable zone from the width and height. If those values reach past the picture, the drawn zone gets them unchanged. The arithmetic that would catch this needs only the zone's own numbers and the frame size, so it belongs with the zone.

Take a zone with x 600, y 100, width 200 and height 100 on a 640 by 480 frame. Today the class holds those four numbers and offers no answer about the frame, although the right edge is at 800. With the new methods, fitsFrame(640, 480) returns false, and clippedToFrame(640, 480) returns a zone at x 600, y 100 with width 40 and height 100, which is the strip that is really in the picture.

A negative start is the case that is easy to get wrong by hand. With x at -20 and width 100, moving x to 0 and leaving the width alone would stretch the right edge from 80 to 100. So I clip the edges rather than the start and the length: left becomes 0, right stays 80, and the width is recomputed as 80. The same treatment applies to the vertical direction, so both axes go through one small helper that holds a value between 0 and the frame's limit.

One obvious alternative is to make the setters reject or trim bad values. I don't want that. A setter has no frame size to compare against, the four values arrive one at a time so any check halfway through would see a partly filled zone, and existing callers rely on getting back what they set. The setters therefore stay as they are, and the new questions are asked only by callers that know a frame.

Another alternative is to clip in place. The class describes the zone as last read from the server and kept in saved settings, so overwriting its position for the sake of one frame could lose the real values if the settings are saved afterwards. A second, larger frame would also get the already shortened rectangle. Returning a new zone avoids both, and a caller can use the result wherever it uses a zone today, because it is the same type.

The new zone has to carry everything else along, or it would be a poor substitute. It takes over the id, user id, name, type, status, both arrays and the sync time. The sync time matters in particular: leaving it at 0 would probably make the clipped zone look long overdue for a sync. The two arrays are passed on by reference, in keeping with how this class treats arrays already, and the comments say so, since a change to a detector array would then show in both zones.

When no part of the zone is inside the frame, clippedToFrame returns null. A zone of width 0 would be a quieter answer, but it would be drawn or sent on as if it meant something, while the zoning code already treats a null zone as nothing to use. The test is that the clipped right edge is not beyond the left, or the bottom not beyond the top. That one condition covers a zone entirely to one side, a width or height that is zero or negative, and a frame with no size, because the helper then yields 0 for both edges.

fitsFrame should agree with that. A zone whose size was never set has width and height 0, and calling that a fit would be misleading, so it requires both to be positive, the start to be non-negative and each end to be at most the frame's size. The far edge is inclusive: x 440 with width 200 ends at exactly 640 and fits a 640 wide frame. Any zone that clippedToFrame does return then fits the frame it was clipped to.

The sum of start and length needs care, since nothing limits either number. With x 10 and a width of 2147483647, an int sum wraps to -2147483639, which is below 640, so the horizontal check would pass for an enormous zone. Adding as long gives 2147483657 and the check fails as it should. Clipping that end brings it back to 640, so the cast to int afterwards is always safe, and the result has width 630.

The saved form is worth a thought because the zone is stored as JSON. I add no instance fields, so a field-based writer sees the same data. I also avoid names starting with get or is, in case a writer works from accessors; which kind is in use still has to be checked, but neither should pick these methods up. The comments need mending too: the header can no longer say that there are no checks, and the class description should say what rectangle the numbers mean and that the frame uses the same unit, because the class itself fixes none.

Tests should pin the two worked examples, a zone ending exactly on the far edge, one starting exactly there, which must give null, and one that is already inside, which must come back with equal position and size. They should also cover an unset zone, a frame of zero size and the large width. After each clip the test should check that the source zone still has its original four numbers, and that the result has the same sync time and the same array objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one zone as a plain bean: each field has a getter and a setter that store and return
- * values exactly as given. There are no checks and no defaults beyond Java's zero and null. The
- * two int arrays are kept by reference, so changing an array after setting or getting it changes
- * the stored zone too. toString leaves out the user id and the notification channels.
+ * values exactly as given. The setters check nothing, and there are no defaults beyond Java's zero
+ * and null. fitsFrame and clippedToFrame compare the position and size with a frame named by the
+ * caller; neither changes the zone. The two int arrays are kept by reference, so changing an array
+ * after setting or getting it changes the stored zone too, and a clipped zone shares them. toString
+ * leaves out the user id and the notification channels.
  */
 package base.hubble.database;
 
@@ -11,6 +13,10 @@
 /**
  * The smart zone of a camera as last read from the server, kept inside DeviceSettings (stored as
  * JSON in the DeviceProfile row) with the time it was synced.
+ *
+ * <p>The zone is the rectangle that starts at (x, y) and extends by width along x and by height
+ * along y. A frame starts at (0, 0) and has to be given in the same unit as the zone; this class
+ * does not fix which unit that is.
  */
 public class ZoneSettings {
     private String mZoneId;
@@ -20,13 +26,15 @@
     private int mStatus;
     /**
      * Stored as passed, not copied, so a caller holding the same array shares it with this zone.
-     * The same holds for mDetectors.
+     * The same holds for mDetectors. clippedToFrame passes both arrays on, so the zone it returns
+     * shares them as well.
      */
     private int[] mNotificationChannels;
     private int[] mDetectors;
     /**
-     * The position and size are stored as given. Nothing here checks that they are non-negative or
-     * that the zone fits inside any frame.
+     * The position and size are stored as given. No setter checks that they are non-negative or
+     * that the zone fits inside any frame. Use fitsFrame to ask that for one frame, and
+     * clippedToFrame to get the part inside it.
      */
     private int mXCord;
     private int mYCord;
@@ -82,6 +90,18 @@
         return this.mHeight;
     }
 
+    /**
+     * Tells whether the whole zone lies inside a frame of the given size. A zone that ends exactly
+     * on the far edge of the frame fits. A zone without area, such as one whose size was never set,
+     * fits no frame.
+     */
+    public boolean fitsFrame(int frameWidth, int frameHeight) {
+        return mWidth > 0 && mHeight > 0
+                && mXCord >= 0 && mYCord >= 0
+                && endOf(mXCord, mWidth) <= frameWidth
+                && endOf(mYCord, mHeight) <= frameHeight;
+    }
+
     public long getLastSyncTime() {
         return this.mLastSyncTime;
     }
@@ -132,6 +152,46 @@
 
     public void setLastSyncTime(long lastSyncTime) {
         this.mLastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Returns the part of this zone that lies inside a frame of the given size, as a new zone that
+     * takes over all other values, including the sync time. This zone keeps its own position and
+     * size. Returns null when no part of the zone lies inside the frame.
+     */
+    public ZoneSettings clippedToFrame(int frameWidth, int frameHeight) {
+        int left = clip(mXCord, frameWidth);
+        int top = clip(mYCord, frameHeight);
+        int right = clip(endOf(mXCord, mWidth), frameWidth);
+        int bottom = clip(endOf(mYCord, mHeight), frameHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        ZoneSettings clipped = new ZoneSettings();
+        clipped.setZoneId(mZoneId);
+        clipped.setUserId(mUserId);
+        clipped.setName(mName);
+        clipped.setType(mType);
+        clipped.setStatus(mStatus);
+        clipped.setNotificationChannels(mNotificationChannels);
+        clipped.setDetectors(mDetectors);
+        clipped.setXCord(left);
+        clipped.setYCord(top);
+        clipped.setWidth(right - left);
+        clipped.setHeight(bottom - top);
+        clipped.setLastSyncTime(mLastSyncTime);
+        return clipped;
+    }
+
+    // Added as long, because the sum of two large ints would wrap to a negative end.
+    private static long endOf(int start, int length) {
+        return (long) start + length;
+    }
+
+    // Holds value between 0 and limit. A negative limit gives 0.
+    private static int clip(long value, int limit) {
+        return (int) Math.max(0, Math.min(value, limit));
     }
 
     @Override
